In `CheckoutStateCallback`, toggling store credit on and toggling it off run two nearly identical blocks, and the green box toggle carries a third copy of the same RxJava subscription steps. The real differences, namely which listener handles success and which error case applies, are hard to spot, and any fix to the subscription handling has to be repeated three times. Remove this duplication so that each toggle states only what is specific to it. Behaviour must stay as it is: the same events, requests, listeners and error case numbers, in the same order, with every observer still held for disposal.

The store credit case casts `arg` to `Boolean` and then splits on `isActive`. Both halves read `f.viewModel`, send `CheckoutEvent.OnChangingStoreCredit()`, schedule a `fetchOrders` call, build a `ConsumerSingleObserver`, subscribe it and add it to `vm.compositeDisposable`. Only three things differ: the literal passed to `fetchOrders`, the success listener class and the number given to `CheckoutErrorHandler`. The existing comment has to explain this in words, because the code does not make it obvious.

The green box case repeats the same tail. It schedules `fetchFavorites(isActive)`, builds an observer from `GreenBoxChangedOnSuccessListener` and a `CheckoutErrorHandler` with case 17, subscribes it and adds it to the same `compositeDisposable`. So the sequence of creating, subscribing and registering the observer exists three times. If one copy lost its `compositeDisposable.add(observer)` line, that request would no longer be tied to the view model's disposal, and nothing about the other two copies would reveal it.

There are two layers of duplication, and I want to treat them separately. The first is the `if`/`else` in the store credit case. `fetchOrders(true)` sits under `isActive` being true and `fetchOrders(false)` under it being false, so `fetchOrders(isActive)` says the same thing. The listener and the error number can each be chosen by a small conditional expression at the point where they are passed.

The second layer is the subscription tail, which belongs in one private function, `subscribeToSingle`. It takes the scheduled source, the success consumer and the error case number. Everything else in the tail is constant across the three copies: the success consumer comes first, the error consumer is a `FunctionConsumer` around a `CheckoutErrorHandler`, and the observer goes into `compositeDisposable` after the subscription.

I considered letting the helper send the `CheckoutEvent` and call `schedule` as well. I prefer to leave both in the cases, because the event and the request are precisely what distinguishes one toggle from another, and a reader should find them there. I also considered replacing `ConsumerSingleObserver` with the `subscribe` overload that takes two consumers. That would be shorter, but it changes how the observer is created, and this work is meant to move the existing steps, not to swap the mechanism.

The types need some care. I declare the source as `SingleSource<T>`, because subscribing an observer is all the helper does with it, and `Single` implements that interface. The success parameter is `Consumer<in T>`, which matches what the `ConsumerSingleObserver` constructor accepts, so a listener written for a wider type than the request returns is still allowed. I bound `T` to `Any`, since RxJava 3 does not emit nulls. The result types of the two use cases do not have to be written down anywhere, because inference supplies them at each call. `SingleSource` and `Consumer` both need imports, and the alias `FunctionConsumer` does not clash with either name.

Order matters as well. Today the event goes out before the request is scheduled, the listener is built next, then the error handler, and the subscription follows. Kotlin evaluates arguments from left to right, so with the source as the first argument and the listener as the second, the request is still scheduled before the listener is constructed, and the helper builds the error handler after both. `handleEvent` stays on its own line ahead of the call. The helper reads `fragment.viewModel` once more instead of taking the view model as a parameter. That property should return the same instance on each read for a fragment in use, though its declaration is worth a quick check.

Two inputs show the equivalence. When the store credit callback receives `true`, the present lines call `fetchOrders(true)` and subscribe with `StoreCreditAppliedOnSuccessListener` and error case 9. The new lines pass `isActive`, which is `true`, and both conditionals pick the same listener and the same 9. When it receives `false`, both versions call `fetchOrders(false)` with `StoreCreditRemovedOnSuccessListener` and error case 2. The green box callback uses 17 for either value, before and after, and still hands the flag to both `fetchFavorites` and its listener.

`CheckoutFactoryCallback` constructs this class with case ids 4 and 5 among others, and `CheckoutFragment` invokes case 0 directly. The constructor and `invoke` keep their signatures and the helper is private, so neither of them needs to change. The comment that describes "both branches" would become false once there is a single path, so I reword it to say what the toggle's value selects.

A test should pin the parts that a slip in the conditionals could swap. For case 4 it should invoke the callback with `true` and with `false`, and check the argument of `fetchOrders`, the effect of the matching success listener and the error case used when the request fails. For case 5 it should check both flag values against error case 17. In every run, the event should come before the request, and an unfinished request should be disposed when `compositeDisposable` is cleared.

@@ -24,6 +24,8 @@
 import com.app.features.checkout.models.AppTempCheckoutData
 import com.app.features.checkout.models.UIDeliveryAddress
 import com.app.features.checkout.models.toModel
+import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import com.app.core.models.AppAvailablePaymentMethod
 import com.app.core.models.AppPoints
@@ -149,32 +151,16 @@
             4 -> {
                 // onStoreCreditChanged
                 val isActive = arg as Boolean
-                // Both branches send `OnChangingStoreCredit` first and then call `fetchOrders`
-                // with the toggle's value. They differ only in the success listener (applied
-                // versus removed) and in the case number passed to `CheckoutErrorHandler`.
-                if (isActive) {
-                    val vm = f.viewModel
-                    vm.handleEvent(CheckoutEvent.OnChangingStoreCredit())
-                    val task = vm.getSchedulerCall().schedule(vm.freeOrderUseCase.fetchOrders(true))
-                    // Success consumer first, then the error consumer
-                    val observer = ConsumerSingleObserver(
-                        StoreCreditAppliedOnSuccessListener(vm),
-                        FunctionConsumer(CheckoutErrorHandler(vm, 9))
-                    )
-                    task.subscribe(observer)
-                    vm.compositeDisposable.add(observer)
-                } else {
-                    val vm = f.viewModel
-                    vm.handleEvent(CheckoutEvent.OnChangingStoreCredit())
-                    val task = vm.getSchedulerCall().schedule(vm.freeOrderUseCase.fetchOrders(false))
-                    // Success consumer first, then the error consumer
-                    val observer = ConsumerSingleObserver(
-                        StoreCreditRemovedOnSuccessListener(vm),
-                        FunctionConsumer(CheckoutErrorHandler(vm, 2))
-                    )
-                    task.subscribe(observer)
-                    vm.compositeDisposable.add(observer)
-                }
+                // `OnChangingStoreCredit` is sent first, then `fetchOrders` is called with the
+                // toggle's value. That value also picks the success listener (applied versus
+                // removed) and the case number passed to `CheckoutErrorHandler`.
+                val vm = f.viewModel
+                vm.handleEvent(CheckoutEvent.OnChangingStoreCredit())
+                subscribeToSingle(
+                    vm.getSchedulerCall().schedule(vm.freeOrderUseCase.fetchOrders(isActive)),
+                    if (isActive) StoreCreditAppliedOnSuccessListener(vm) else StoreCreditRemovedOnSuccessListener(vm),
+                    if (isActive) 9 else 2
+                )
                 return kotlin.Unit
             }
 
@@ -185,14 +171,11 @@
                 vm.handleEvent(CheckoutEvent.OnChangingGreenBox())
                 // The same flag goes to the request and to the success listener, so the listener
                 // knows which way the box was toggled.
-                val task = vm.getSchedulerCall().schedule(vm.pickupUseCase.fetchFavorites(isActive))
-                // Success consumer first, then the error consumer
-                val observer = ConsumerSingleObserver(
+                subscribeToSingle(
+                    vm.getSchedulerCall().schedule(vm.pickupUseCase.fetchFavorites(isActive)),
                     GreenBoxChangedOnSuccessListener(vm, isActive),
-                    FunctionConsumer(CheckoutErrorHandler(vm, 17))
+                    17
                 )
-                task.subscribe(observer)
-                vm.compositeDisposable.add(observer)
                 return kotlin.Unit
             }
 
@@ -296,4 +279,23 @@
             }
         }
     }
+
+    /**
+     * Subscribes to `source` with `onSuccess` and a `CheckoutErrorHandler` for `errorCase`, then
+     * adds the observer to the view model's `compositeDisposable`.
+     */
+    private fun <T : Any> subscribeToSingle(
+        source: SingleSource<T>,
+        onSuccess: Consumer<in T>,
+        errorCase: Int
+    ) {
+        val vm = fragment.viewModel
+        // Success consumer first, then the error consumer
+        val observer = ConsumerSingleObserver<T>(
+            onSuccess,
+            FunctionConsumer(CheckoutErrorHandler(vm, errorCase))
+        )
+        source.subscribe(observer)
+        vm.compositeDisposable.add(observer)
+    }
 }
